Returning from an activity's detail screen to the activity list throws away the area, service-type and date filters the user picked. The labels go back to their defaults and the unfiltered list reloads, so the user has to pick the filters again after every detail view. Filters should still apply on return. A newly created list screen should still start unfiltered.

Today onResume does two jobs. First it clears the static filters, setting myareaId to "0", myserviceType to "" and mydate to "", and puts the three labels back to "地区", "服务类型" and "时间". Then it calls downAllActive with those cleared values. A row click starts the detail screen, and coming back from it resumes this activity, so the clearing runs on that path too. That is the cause. Say the user picks an area whose deptId is "12". The list reloads with areaId "12". After opening and closing a detail screen, the request body goes back to {"actId":"0","areaId":"0","serviceType":"","date":""} and the area label reads "地区" again.

The clearing cannot simply be dropped. The three filters are static, so they outlive any single instance of the screen. Other screens open this one with a plain Intent, from the landing screen and from MainActivity. Without a reset, a fresh instance would show default labels from its layout while still sending the previous instance's filters. So the reset should run once per creation and not on every resume. I move the six assignments into a small private method and call it from onCreate right after init(), because init() is what binds the three label TextViews. onResume keeps everything else: it re-reads the user id, checks the network and reloads the first page, now with whatever filters are current. The labels are ordinary view state that survives a pause, so they keep describing the filters with nothing further to do.

I considered a flag that skips the reset only when a detail screen was just started. That ties the behaviour to one caller of startActivity. It would also still clear filters on other resumes, for example if MainActivity hosts this screen and the user switches away and back, which is probably how it is embedded. Resetting per creation is simpler, and it matches the rule that the labels and the statics must agree.

Edge cases are limited. A configuration change recreates the activity, so onCreate resets both filters and labels, and the two stay consistent. After the process dies, the static initialisers give the same defaults anyway. The date dialog's cancel button restoring "时间" while keeping mydate is an existing quirk that this change leaves alone. Three comments become false and need updating: the class header, which says onResume resets the filters, and the comments inside onResume about resetting and about always requesting the unfiltered page.

With the new lines, the example above sends areaId "12" again on return, and the label still shows the area's rankName. A test should set a filter through the area path, pause and resume the activity, and check that the first-page request keeps areaId "12". A second check should confirm that a newly created instance goes back to "0", "" and "".

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of activities loaded from a server, filtered by area, service type
  * and date, and opens a detail screen when a row is tapped. The three filter values are static
- * fields that callers pass into each request; onResume resets them and loads the first page, and
+ * fields that callers pass into each request; onCreate resets them, onResume loads the first page, and
  * each filter change reloads from the first page. The first page is fetched on a plain thread and
  * handed to the main thread through the Handler, which swaps in a new adapter. Later pages go
  * through xUtils HttpUtils and are appended to the same list in its callback. The choices for the
@@ -115,6 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_active);
 		init();
+		// Each new screen starts unfiltered; later resumes keep whatever the user chose.
+		resetFilters();
 		// This flag, refreshed again in onResume and in the pull handlers, is what most filter
 		// handlers test before they reload.
 		isNetWorkConnected = IsOrNoNet.isNetworkAvailable(this);
@@ -128,23 +130,31 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Filters and their labels are reset on every resume, so a choice made before opening a
-		// detail screen is gone on return. This is also where the first page loads after onCreate.
+	/**
+	 * Clears the three filters and restores their labels. The filters are static and so outlive
+	 * this instance; clearing them once per creation keeps a new screen unfiltered while its
+	 * labels still show the defaults.
+	 */
+	private void resetFilters() {
 		myareaId = "0";
 		myserviceType = "";
 		mydate = "";
 		allactive_areatv.setText("地区");
 		allactivezuzhitv.setText("服务类型");
 		allactivetimetv.setText("时间");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Filters are not reset here, so a choice made before opening a detail screen still
+		// applies on return. This is also where the first page loads after onCreate.
 		// The user id is read again on each resume because the back handling tests it.
 		uId = new MySharedPreferences(this).getSharedPreferencesContent_userId();
 		isNetWorkConnected = IsOrNoNet.isNetworkAvailable(this);
 		if (isNetWorkConnected) {
-			// Uses the values just reset above, so a resume always requests the unfiltered first
-			// page.
+			// Uses the current filters, so a resume reloads the first page that the labels
+			// describe.
 			downAllActive(myareaId, myserviceType, mydate);
 		} else {
 			AndroidUtils.showToastShort(this, "请检查网络！");
